A fragment built on this Hilt base class has no place for its own attach-time work. Both onAttach overloads are final, so a subclass cannot add anything there, neither one-off setup that needs injection to be finished nor work to repeat each time the fragment attaches.

Subclasses should be able to supply both kinds of work optionally. The one-off work runs once per instance after injection succeeds, the repeated work once per attach, after the superclass attach handling has returned. Both get the context that getContext() returns. Existing subclasses must compile and behave as they do now.

Both onAttach overloads in this class are declared final. That protects the injection sequence from a subclass that forgets to call super, but it also closes the only natural place for attach-time work. FragmentCaptionTutorials extends this class directly, as a Kotlin class with its binding and CaptionTutorialViewModel as type arguments, so it can neither override onAttach nor learn from the base that injection has finished.

There are two distinct needs. One is setup that depends on the generated component and should happen once in the life of the instance. The other is work that belongs to each attach, such as registering with the host, which a subclass would probably undo on detach. A single callback would make every subclass keep its own first-time flag, so I want two hooks, onComponentInjected and onComponentAttached, both protected and both empty by default.

The present bodies make this harder than it looks. Each overload calls initComponentManager(), tests injectionDone, sets it, casts the generated component to FragmentCaptionTutorialsInjector, casts this to FragmentCaptionTutorials and runs the injector. The sequence is written out twice. Adding hook calls to both copies would mean two places that must agree on ordering, so I move the shared tail into one private method, completeAttach, and let both overloads end in it.

Simply calling the hooks at the end of that method would be wrong. The androidx implementation of the Context overload calls the Activity overload when there is a host activity, and the existing comment on injectionDone already speaks of the two overloads together injecting only once. In an ordinary attach both of our overrides therefore run, one nested inside the other. A per-attach hook at the end of each would fire twice for one attach.

The nesting also matters for timing. The inner Activity overload finishes while super.onAttach(context) is still on the stack, so whatever the base fragment does after its own super call may not have happened yet. I want the hooks to run when the outermost overload completes. To know that, the Context overload sets contextAttachRunning around its super call, and completeAttach returns before the hooks while that flag is true.

I considered calling the hooks only from the Context overload, with no flag at all. That would drop them whenever something invokes the Activity overload directly, a path this class already supports with a complete injection sequence of its own. With the flag, a direct Activity call finds contextAttachRunning false and delivers the hooks itself, while a nested one leaves them to the outer call.

Take a first attach through the Context overload with an activity host. Today the nested Activity overload creates the wrapper, injectionDone goes from false to true, the injector runs, and the outer overload then finds injectionDone true and does nothing further; the subclass hears nothing. Under the new code the nested call does the same injection and sets injectedHookPending to true, but returns because contextAttachRunning is true. The outer call clears that flag, finds the pending marker, calls onComponentInjected once and then onComponentAttached once.

Now take the same instance attached a second time to the same activity. Today componentContextWrapper is not null and injectionDone is true, so neither overload does anything beyond its super call and the host check. With the new code the injection block is still skipped and injectedHookPending is false, so only onComponentAttached runs, again once. Over the two attaches that gives one injected call and two attached calls.

The marker for the one-off hook has to be separate from injectionDone. injectionDone is set before the injector runs, and I keep that order because it is public and its comment documents it. If the injector throws, injectionDone is nonetheless true, so using it as evidence of success would mislead. injectedHookPending is set only after injectFragmentCaptionTutorials() returns. Should someone catch such a failure and attach again, the per-attach hook would run without the injected one ever having run, consistent with today's rule that injection is not retried.

The super call in the Context overload needs a try and finally. The nested Activity overload can throw from its checkState when the earlier wrapper belongs to a different activity, and that exception travels out through super.onAttach(context). Without the finally, contextAttachRunning would stay true and a later direct Activity attach would silently lose its hooks. The exception itself and its message are untouched.

Both hooks receive componentContextWrapper rather than the raw host Context. It is what getContext() returns after attach, so a subclass sees one consistent object whichever way it asks. initComponentManager() only builds the wrapper while it is null, so repeated attaches pass the same instance. The inflater's wrapper is a new one per call, and I extend the comment there so nobody assumes it is the object the hooks were given.

I also weighed a list of registered callbacks, which would let helpers outside the subclass wait for injection. That brings questions about late registration, removal and ordering that nothing here asks for. Overridable methods fit a class whose purpose is to be extended, and a subclass that later needs a list can build one on top of them.

Compatibility is mostly a matter of names. The existing fields and methods keep their names and visibility, and both new methods have empty bodies, so the current fragment needs no change. A method of the same name and parameter in the base fragment would collide or be overridden by accident; I chose names with Component in them to make that unlikely, but it still has to be checked. Both casts and their order stay as well, so a component or subclass of the wrong type still fails with a ClassCastException.

Tests should use a recording fragment and pin the counts and the order: one injected call followed by one attached call on a first attach through the Context overload, the same from a direct Activity attach, and only an attached call when the instance is attached again. They should also assert that the context argument is the same object as getContext(), that neither hook runs before the superclass handling has returned, and that attaching to a different activity throws the existing state exception without invoking either hook.

@@ -5,6 +5,9 @@
  * injectionDone. getContext() and the layout inflater expose contexts wrapped around this
  * fragment, and ViewModels default to Hilt's factory. Both onAttach overloads call super.onAttach
  * before initComponentManager() so super.getContext() already has the host.
+ *
+ * Both overloads are final. Attach-time work of a subclass goes in onComponentInjected(), called
+ * once per instance after injection, or in onComponentAttached(), called once on every attach.
  */
 package app.navigation;
 
@@ -37,16 +40,29 @@
    */
   public boolean getContextFixDisabled;
 
+  /**
+   * Made once and then kept; getContext() and both attach hooks hand out this same instance.
+   */
   public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
   public final Object componentLock = new Object();
   /**
    * Set before the injector runs, so the two onAttach overloads together inject only once.
    */
   public boolean injectionDone = false;
+  /**
+   * True from a successful injection until onComponentInjected() is called for it.
+   */
+  private boolean injectedHookPending = false;
+  /**
+   * True while the Context overload is inside super.onAttach, which can call the Activity overload
+   * in turn; the hooks then wait for the Context overload.
+   */
+  private boolean contextAttachRunning = false;
 
   /**
    * Builds only the context wrapper and the flag, and only while no wrapper exists; the manager
-   * itself is made by generatedComponent().
+   * itself is made by generatedComponent(). A repeated attach therefore passes the first wrapper
+   * to the attach hooks again.
    */
   public final void initComponentManager() {
     if (componentContextWrapper == null) {
@@ -79,6 +95,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Shared tail of both onAttach overloads: wraps the host Context, injects once, then calls the
+   * subclass hooks, unless the Context overload is still running and will call them itself.
+   */
+  private void completeAttach() {
+    initComponentManager();
+    if (!injectionDone) {
+      injectionDone = true;
+      // The generated component must implement FragmentCaptionTutorialsInjector, or this cast throws.
+      FragmentCaptionTutorialsInjector injector = (FragmentCaptionTutorialsInjector) generatedComponent();
+      // Fails for any subclass other than the injected fragment
+      FragmentCaptionTutorials tutorials = (FragmentCaptionTutorials) this;
+      injector.injectFragmentCaptionTutorials();
+      // Reached only when the injector did not throw.
+      injectedHookPending = true;
+    }
+    if (contextAttachRunning) {
+      return;
+    }
+    if (injectedHookPending) {
+      injectedHookPending = false;
+      onComponentInjected(componentContextWrapper);
+    }
+    onComponentAttached(componentContextWrapper);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -89,35 +131,44 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      // The generated component must implement FragmentCaptionTutorialsInjector, or this cast throws.
-      FragmentCaptionTutorialsInjector injector = (FragmentCaptionTutorialsInjector) generatedComponent();
-      // Fails for any subclass other than the injected fragment
-      FragmentCaptionTutorials tutorials = (FragmentCaptionTutorials) this;
-      injector.injectFragmentCaptionTutorials();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    contextAttachRunning = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      // Also reset when the nested Activity overload rejects the host.
+      contextAttachRunning = false;
+    }
     // Same steps as the Activity overload, minus the host-activity check.
-    initComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentCaptionTutorialsInjector injector = (FragmentCaptionTutorialsInjector) generatedComponent();
-      // Fails for any subclass other than the injected fragment
-      FragmentCaptionTutorials tutorials = (FragmentCaptionTutorials) this;
-      injector.injectFragmentCaptionTutorials();
-    }
+    completeAttach();
+  }
+
+  /**
+   * Called once per instance, after the injector has run and the outermost onAttach has returned
+   * from its superclass. Does nothing by default.
+   *
+   * @param context the wrapper that getContext() returns
+   */
+  protected void onComponentInjected(Context context) {
+  }
+
+  /**
+   * Called once on every attach, after onComponentInjected() when both are due. Does nothing by
+   * default.
+   *
+   * @param context the wrapper that getContext() returns
+   */
+  protected void onComponentAttached(Context context) {
   }
 
   @Override
   public final Context getContext() {
     // Example: before attach with the flag false, null; after attach, the cached wrapper rather
-    // than the host Context.
+    // than the host Context, which is also what the attach hooks receive.
     if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
@@ -127,7 +178,8 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // The clone below gets a new wrapper per call, separate from componentContextWrapper.
+    // The clone below gets a new wrapper per call, separate from componentContextWrapper and so
+    // from the Context passed to the attach hooks.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clone the inflater with a fragment-scoped context wrapper.
     return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
